A store that is passed between components always carries its complete voucher and location lists, each item written in full. A screen that only shows the store itself still pays for all of that, and a store with many vouchers can push an Intent or saved state towards Android's transaction size limit. Let the sender choose, per store, to leave those two lists out when it is parcelled. The receiver should still learn how many vouchers there are where that is known. Stores for which nobody asks this must parcel exactly as today, and the parcel layout must not change.

Today writeToParcel decides whether to write a list purely on whether the list is null. If vouchers is set, the stream gets the flag 1, the size and then every voucher inline, and addressList uses the same layout. The sender has no say in this. The cost of parcelling therefore grows with the number of nested items, even when the receiver only needs the name and the logo. Binder transactions share a limited buffer of about one megabyte, so this cost eventually matters for correctness as well as for speed.

A caller can work around this by setting vouchers and addressList to null before sending, since both are mutable. That damages the object the current screen is probably still displaying, so it is a poor answer. The light store that the header comment describes is no better fit. It is built from identity, logo, link, voucher count and vouchers, so the other details of the store are lost, while vouchers are still written if they are passed in.

I want the choice to live on the store, as a Boolean property called skipNestedInParcel that is false by default. The flags argument of writeToParcel looks like a natural place for it, but the framework supplies that argument when an Intent or Bundle is parcelled, so an ordinary sender cannot set it. I declare the property in the class body, not in the primary constructor, so the positional constructor call in createFromParcel and all other constructor calls stay valid. It also means that equals and copy ignore the property. A sender can therefore set it on store.copy() and leave the shared instance alone.

The property must not leak into JSON. Gson skips transient fields by default, so marking it @Transient keeps it out of both parsing and output. I also do not write it to the parcel. It is an instruction to the writer, and a received store starts with false again.

The layout already has a way to say that there is no list, namely the single 0 flag, and the comment above the vouchers branch says the reader must check that flag before reading a count. If a left-out list takes the same branch as a null one, the reader needs no change and the field order stays intact. The price is that the receiver sees null both for a list that was never loaded and for one that was left out, so the property's documentation has to say so.

The voucher count needs more care. When vouchers_count is null, the receiver can today still take the size of the list, but that information would vanish with the list. So, only when the lists are skipped, I fall back to the size of vouchers. A count that is already set always wins, because it may well be a total that exceeds what has been loaded. Locations have no such count field, and adding one would alter the layout, so I leave that alone.

Take a store with two vouchers and a null vouchers_count. At present the voucher part of the stream is 1, 2, voucher, voucher, and the count part is 0. With the property set, the voucher part is just 0 and the count part is 1, 2, so the receiver gets null vouchers and a count of 2. If vouchers_count is 40 instead, the count part is 1, 40 in both cases. With the property left at false, every one of these values is what it is today.

Tests should round-trip a store through a Parcel with the property on and off. They should check that the fields after each list, such as note, star and website, still land correctly, and that the sending store keeps its lists. They should also cover an empty voucher list, which comes back as null with a count of 0 when skipped and vouchers_count is null. ItemVoucher can hold an ItemStore through setStore, so a nested store may be parcelled too. Whether ItemVoucher writes that store still has to be checked, but the property would apply to it individually in any case.

@@ -4,7 +4,8 @@
  * builds a light store from identity, logo, link, voucher count and vouchers. writeToParcel and
  * CREATOR.createFromParcel must handle fields in exactly the same order. Nullable lists and the
  * nullable count carry a 0/1 presence flag, and nested vouchers and locations are serialized by
- * their own Parcelable code.
+ * their own Parcelable code. A sender that does not need the nested lists on the other side can
+ * set skipNestedInParcel; they are then written like null lists, so the layout stays the same.
  */
 package vn.galnodex.istudio.v4voucher
 
@@ -79,6 +80,20 @@
         vouchers_count
     )
 
+    /**
+     * When true, writeToParcel leaves out vouchers and addressList, so that a store with many of
+     * them stays small in an Intent or a saved state. The lists of this instance are not touched.
+     *
+     * The receiver reads both lists as null and cannot tell them from lists that were never
+     * loaded. It still gets vouchers_count, or the size of vouchers if that count is null.
+     *
+     * The value belongs to this instance only: it is not part of the JSON, the parcel, equals or
+     * copy. To send a light parcel without affecting other users of the store, set it on a copy:
+     * store.copy().apply { skipNestedInParcel = true }.
+     */
+    @Transient
+    var skipNestedInParcel: Boolean = false
+
     override fun describeContents() = 0
 
     /**
@@ -92,9 +107,9 @@
         writeString(banner)
         writeString(description)
         writeStringList(address)
-        // A null list writes only the 0 flag with no size, so the reader must check the flag
-        // before reading a count.
-        if (vouchers == null) {
+        // A null or skipped list writes only the 0 flag with no size, so the reader must check
+        // the flag before reading a count.
+        if (skipNestedInParcel || vouchers == null) {
             writeInt(0)
         } else {
             // Writes the flag 1, then the size, then each voucher inline; for two vouchers the
@@ -111,18 +126,21 @@
         // The Boolean is stored as an int and read back as readInt() != 0.
         writeInt(if (checked) 1 else 0)
         writeString(detail_link)
+        // If the vouchers were skipped, their number would be lost along with them, so it stands
+        // in for a missing count. A count that is set always wins.
+        val parcelCount = vouchers_count ?: if (skipNestedInParcel) vouchers?.size else null
         // The flag keeps null distinct from 0: null writes just 0, a count of 0 writes 1 then 0,
         // and 5 writes 1 then 5.
-        if (vouchers_count == null)
+        if (parcelCount == null)
             writeInt(0)
         else {
             writeInt(1)
-            writeInt(vouchers_count)
+            writeInt(parcelCount)
         }
         writeString(note)
         writeString(star)
-        // Uses the same flag, size and items layout as vouchers.
-        if (addressList == null)
+        // Uses the same flag, size and items layout as vouchers, and is skipped in the same way.
+        if (skipNestedInParcel || addressList == null)
             writeInt(0)
         else {
             writeInt(1)
